Each scene key has its own set of filter adjustments, and there is no way to give other scenes the look already tuned on one scene, so the same work has to be repeated per scene. Let one scene's whole set be applied to a chosen list of scenes, including scenes that have no set yet. Afterwards every scene must remain independently editable, and rolling back a value must stay sensible.

The store keeps a separate map of items for each scene key, and the file header lists what can be done with those maps: create them, read them, place a lookup filter, and edit or roll back values. Each of these operations works within a scene's own set or starts a set from the default preset. None of them takes the state of one scene to another. If scene 1 has an item at value 70 and scene 2 still holds only the default copy, nothing here brings scene 2 to the same state in one step.

I will add `copyItems(fromKey, toKeys)`, which builds a fresh `LinkedHashMap` for each target and fills it with copies of the source items. Putting the source map itself under the target keys would be shorter, but then a later `setValue` on one scene would change all of them, which defeats the purpose of separate sets. Merging into the existing target set is the other option. I prefer replacement, because after a merge the target would keep adjustments that the source scene does not have, and the two scenes would not look the same. Walking the source in order keeps the item order, and a null entry is copied as null, so a scene without a lookup filter passes that on too.

The saved value needs a decision. `savePrevValue` stores the current value in `prevValue` so that it can be restored later. Suppose the item in scene 1 was saved at 30 and now stands at 70. A plain copy would give scene 2 a value of 70 with a `prevValue` of 30, so a rollback there would jump to a number that was never set on scene 2. The new code sets `prevValue` to the copied value, so scene 2 gets 70 for both, while scene 1 keeps 70 and 30.

An unknown source key returns before any target is touched, so no sets are created by accident. An unknown target key does get a set, which differs from the header's statement that other calls on an unknown key change nothing, so that comment has to be corrected as well. If the source key also appears in the target list, it is skipped; otherwise its own saved value of 30 would be overwritten with 70. Because target sets are replaced, a caller still holding an item from a target scene has to read it again. Whether the editing screen does this still has to be checked.

A test should copy scene 1 to scenes 1, 2 and a new key 3, then check the order, the null entry and the values. It should also change a value on scene 2 and confirm that scenes 1 and 3 do not move, and confirm that the saved value of scene 1 is still 30. A second case with an unknown source key should leave every target as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a separate set of filter adjustments for each scene key: a map from label resource id to
  * item that starts with a copy of one default preset. initKeys and ensureKey create the sets,
- * getItems and getItem read them, setFilter places a lookup filter, and setValue, savePrevValue
- * and restoreValue edit and roll back values. Other calls on an unknown scene key change nothing.
+ * getItems and getItem read them, copyItems carries one scene's set over to other scenes,
+ * setFilter places a lookup filter, and setValue, savePrevValue and restoreValue edit and roll
+ * back values. copyItems also creates a set for an unknown target key; any other call on an
+ * unknown scene key changes nothing.
  */
 package com.syneno.function.adjust
 
@@ -136,6 +138,31 @@
         }
     }
     
+    /**
+     * Replaces the set of each scene in toKeys with copies of the items of fromKey, in the same
+     * order; a null entry stays null. Items read earlier from a target scene are no longer part
+     * of its set. An unknown fromKey leaves all targets as they are.
+     */
+    fun copyItems(fromKey : Int, toKeys : List<Int>){
+        val source = filterMap[fromKey] ?: return
+        toKeys.forEach { toKey ->
+            // The source scene keeps its own items and their saved values.
+            if(toKey != fromKey){
+                val map = LinkedHashMap<Int, FilterAdjustItem?>()
+                source.forEach { (nameResId, item) ->
+                    val copy = item?.copy()
+                    if(copy != null){
+                        // The value saved on the source scene means nothing on the target, so
+                        // a restore there goes back to the copied value.
+                        copy.prevValue = copy.value
+                    }
+                    map[nameResId] = copy
+                }
+                filterMap[toKey] = map
+            }
+        }
+    }
+    
     fun savePrevValue(key : Int, item : FilterAdjustItem){
         val filterItem = filterMap[key]?.get(item.nameResId)
         filterItem?.prevValue = filterItem?.value ?: 0
